While an exam is in progress, ExamSession can return the saved draft answers, but it cannot say how far the learner has got. A screen that wants to warn about skipped questions has to compare several separate reads itself. ExamSession should report which questions are answered, which are still open in paper order, and when the draft was last saved. Blank text does not count as an answer, while a confirmed solution does. If the exam's question list cannot be read, that must not look like a finished paper. Existing reads keep their results.

The session already holds everything needed to describe progress, but in separate pieces. answers() returns the draft's map of question id to text, the draft payload stores updatedAt next to answers and startedAt, and knowledgeIds() walks the questions array of the exam record. None of these says which questions are still open. The answer screen already calls answers(), solutionSubmissions() and ensureStarted() separately, so a screen that wants to warn about gaps has to combine such reads itself.

That combination is easy to get wrong. Suppose the exam record lists c1, f1 and s1, the draft holds c1 = "A" and f1 = " ", and s1 has a confirmed solution. Today answers() gives a map with two entries, c1 and f1. Comparing its size with the three questions suggests that one question is open, and comparing its keys names s1 as the open one. Both readings mislead, because s1 is done and f1 contains only a space. With a draftProgress() method, answered is [c1, s1] and unanswered is [f1].

I use knowledgeIds() as the source of question ids, because its keys are exactly the ids found in the exam record. It has one drawback: it returns an empty map when the record cannot be read, and also when questions is missing or is not an array. For knowledge lookups that is harmless. For progress it would mean zero open questions, which looks the same as a finished paper. So I move the body into a private questionKnowledge() that returns null in those cases, and knowledgeIds() becomes questionKnowledge().orEmpty(). The result loader, which calls knowledgeIds(), still gets an empty map there, while draftProgress() returns null. An array that is really empty still gives an empty map, and then progress has two empty lists.

I could instead take an ExamPaper as a parameter, as submitPaper does. However, the session can already find the exam record from workspaceId and examId, and a parameter would let a caller pass a paper that belongs to another exam. Reading the stored record keeps the answer tied to this session's exam and needs nothing from the caller.

The answers and the save time should come from the same draft. If draftProgress() called answers() and then submission() again for updatedAt, a save between the two reads could pair old answers with a newer time. I therefore split the decoding out of answers() into a private answersOf(record), so that draftProgress() reads the draft once and uses it for both. answers() keeps its behaviour: with no draft it is still an empty map, and a payload that has no answers still decodes to an empty map.

A question counts as answered when its draft text is not blank or when its id is a key of solutionSubmissions(). That method probably keeps only confirmed submissions that point at this exam's questions, which is the meaning I want. Ids in the draft that the exam record does not list never appear in the progress, because I partition the record's ids and not the draft's. This partition also gives both lists the order of the exam record, since Kotlin builds maps from pairs in insertion order.

updatedAt is null when there is no draft, and also when the stored value is not a JSON primitive. I read it with the same tolerant cast that the file uses for other payload values. The stored payload does not change. I only note beside the updatedAt entry that it is now read back, so that nobody drops it as unused. The method takes no lock, so it is a snapshot, and a solution confirmed during the call may or may not be counted.

Tests should pin down the c1, f1, s1 example, including the order of the lists. They should also cover an exam with no draft, where every question without a confirmed solution is open and updatedAt is null. A third case should use a workspace without an exam record: knowledgeIds() stays empty while draftProgress() is null. Finally, a draft that contains an unknown question id should show that the id appears in neither list.

@@ -40,6 +40,17 @@
     private val examId: String,
 ) {
     /**
+     * 草稿进度：已答与未答的题目 id（按试卷顺序），以及草稿最近一次保存的时间。
+     *
+     * updatedAt is null when there is no draft yet.
+     */
+    data class DraftProgress(
+        val answered: List<String>,
+        val unanswered: List<String>,
+        val updatedAt: String?,
+    )
+
+    /**
      * Holds the lock map shared by every ExamSession instance in the process.
      */
     private companion object {
@@ -58,10 +69,12 @@
     private val lock: Mutex get() = writeLocks.computeIfAbsent("$workspaceId/$examId") { Mutex() }
 
     /** 草稿答案；无草稿或解析失败时返回空表。 */
-    fun answers(): Map<String, String> {
+    fun answers(): Map<String, String> =
         // submission() yields null unless exactly one matching draft record exists, and that case
         // reads as having no draft.
-        val record = submission() ?: return emptyMap()
+        submission()?.let(::answersOf).orEmpty()
+
+    private fun answersOf(record: RecordEnvelope): Map<String, String> {
         val raw = record.payload["answers"] ?: return emptyMap()
         // A payload that is not a string-to-string object, such as one with numeric values, makes
         // decoding fail and gives an empty map.
@@ -147,15 +160,37 @@
         ref
     }
 
-    /** 各题覆盖的知识点 id，读自 exam 记录。 */
-    fun knowledgeIds(): Map<String, List<String>> {
+    /** 草稿进度；读不到试卷的题目列表时返回 null。 */
+    fun draftProgress(): DraftProgress? {
+        val questionIds = questionKnowledge()?.keys ?: return null
+        // The draft is read once, so the answers and updatedAt come from the same revision.
+        val draft = submission()
+        val typed = draft?.let(::answersOf).orEmpty().filterValues { it.isNotBlank() }.keys
+        val done = typed + solutionSubmissions().keys
+        val (answered, unanswered) = questionIds.partition { it in done }
+        return DraftProgress(
+            answered = answered,
+            unanswered = unanswered,
+            updatedAt = (draft?.payload?.get("updatedAt") as? JsonPrimitive)?.contentOrNull,
+        )
+    }
+
+    /** 各题覆盖的知识点 id，读自 exam 记录；读不到时为空表。 */
+    fun knowledgeIds(): Map<String, List<String>> = questionKnowledge().orEmpty()
+
+    /**
+     * Returns null when the question list cannot be read, so that draftProgress can tell this
+     * apart from an exam without questions.
+     */
+    private fun questionKnowledge(): Map<String, List<String>>? {
         // Reads revision 1 of the exam record, and any failure, including a missing record, yields
-        // an empty map.
+        // null.
         val record = runCatching { records.read(workspaceId, RecordRef("exam", examId, 1)).payload }
-            .getOrElse { return emptyMap() }
+            .getOrElse { return null }
+        val questions = record["questions"] as? JsonArray ?: return null
         // Questions without a string id are skipped, and a missing or non-array knowledgeIds gives
         // an empty list.
-        return (record["questions"] as? JsonArray).orEmpty().mapNotNull { questionElement ->
+        return questions.mapNotNull { questionElement ->
             val question = questionElement as? JsonObject ?: return@mapNotNull null
             val id = (question["id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
             id to (question["knowledgeIds"] as? JsonArray).orEmpty()
@@ -287,6 +322,7 @@
         val payload = buildJsonObject {
             put("answers", buildJsonObject { answers.forEach { (id, a) -> put(id, a) } })
             put("startedAt", startedAt)
+            // draftProgress reads this back as the time of the last save.
             put("updatedAt", now)
         }
         val base = current?.ref ?: RecordRef("exam-submission", examId, 1)
